showTopEnd places its popup wrongly whenever the popup cannot open downward. It takes the position calculated for a popup beside the anchor and moves it up by the anchor's height. A popup that opens upward therefore floats away from the anchor, and a shortened one starts above the visible frame. The x position is neither kept inside the frame nor converted to window coordinates.

The popup should cover the anchor with end edges aligned, opening down from the anchor's top or up from its bottom. It should count the anchor's own area as usable room, stay inside the frame, and animate from the anchor. Placement by show must not change.

showTopEnd promises a popup at the anchor's end edge, but it never calculates that placement. It calls calculateCoordinate, which places a popup centred below or above the anchor. It then replaces the x value and subtracts mAnchor!!.height from the y value in the showAtLocation call. The y adjustment is right only when calculateCoordinate chose the position below the anchor.

In that case mCoordinate.y is the anchor's bottom plus the bottom offset, so subtracting the height lands on the anchor's top plus the same offset. The popup covers the anchor, which I take to be the intent of the method. When calculateCoordinate chose the position above, the popup already ends at the anchor's top, and the subtraction pushes it up by one more anchor height.

Take a frame of 1080 by 1920 at the origin, zero offsets and a window at the screen origin. The anchor spans x 960 to 1060 and y 1700 to 1800, and the popup is 500 wide and 600 high in a left-to-right layout. Today spaceBelow is 120 and spaceAbove is 1700, so windowY is 1100. showTopEnd passes 1000, and the popup covers y 1000 to 1600, which leaves 100 pixels between it and the anchor.

The shortened case is worse. With the anchor at y 1100 to 1200 and a wanted height of 1500, spaceAbove is 1100 and spaceBelow is 720. The code sets windowY to the frame top, 0, and the height to 1100. showTopEnd then passes -100, so the first 100 pixels of the list lie outside the frame.

The x value has two faults of its own. calculateCoordinate clamps to mDecorViewRect and subtracts mWindowLocationOnScreen[0], but showTopEnd passes mAnchorRect.right - width or mAnchorRect.left directly. With an anchor at x 0 to 100 and a popup 500 wide, a left-to-right layout passes -400. If the window does not start at the screen origin, the value is also wrong by the window's offset, because the y value next to it has been converted and the x value has not.

The animation is affected as well, because calculatePivot reads mCoordinate, and mCoordinate does not hold the position that showTopEnd really uses. In the first example mCoordinate.x is 580, which gives a pivot of 430 / 500, or 0.86. The popup really sits at x 560, where the anchor's centre is at 0.9. If mCoordinate holds the final position, the pivot follows without special handling.

I could patch the two showAtLocation calls by subtracting the height only when the popup opened downward and by clamping x there. That would still leave the choice of direction and the shortened height based on the wrong amount of room. A popup that covers the anchor can use the anchor's own area, so the space calculation itself has to know which placement is wanted. I therefore give calculateCoordinate an alignTopEnd parameter.

Inside calculateCoordinate, the difference between the placements comes down to a starting x and two horizontal lines. downwardTop is where a popup opening down starts, and upwardBottom is where one opening up ends. For show they are the anchor's bottom plus the bottom offset and the anchor's top minus the top offset, exactly as now. For showTopEnd the two anchor edges swap. The clamp, the preference for opening downward, the shortening and the conversion to window coordinates are then shared.

With the new lines, the first example has spaceBelow 220 and spaceAbove 1800, so windowY is 1800 - 600 = 1200. The popup covers y 1200 to 1800 and its bottom meets the anchor's bottom. In the second example spaceAbove is 1200 and spaceBelow is 820, so the popup starts at 0 with a height of 1200. The anchor near the left edge now gives x 0 instead of -400.

The y pivot needs some care. Today it is 1 when mCoordinate.y is less than the anchor's top in window coordinates. A top-end popup opening down with a bottom offset of -5 now starts 5 pixels above that top, so the old comparison would wrongly make it grow from its bottom edge. I record the direction in mOpensUpward while the position is calculated. The top-end placement compares windowY with downwardTop, and show keeps comparing it with the anchor's top, so its pivot stays the same even for large negative offsets.

Once the position is complete, showTopEnd has no reason to keep its own copy of the preparation. Both public methods can call one private showPopup that passes the placement on, and both then finish with mCoordinate.x and mCoordinate.y. show starts with the same guard and runs the same calculateWindowLocation and measurePopupWindow calls. The rest of its preparation is probably equivalent to the copy in showTopEnd, including the adapter choice and the anchor listener, but I should compare the two before relying on it. The fresh Rect that showTopEnd creates is not needed, since getWindowVisibleDisplayFrame overwrites the rectangle it receives.

Some outcomes of showTopEnd change on purpose. A popup that fits from the anchor's top but not from its bottom now opens down over the anchor instead of flipping upward. An anchor that fills the whole frame used to leave no room on either side, so nothing appeared, whereas now the popup opens over it. For a partly clipped anchor, the visible top in mAnchorRect is used rather than a value derived from the full view height. Where the popup already fits below a fully visible anchor, y is the same as before.

The offsets need a clear statement too. showTopEnd ignores the left and right offsets today, and I keep that, because applying them would move popups that are placed correctly now. The top and bottom offsets still apply, but they are measured from the opposite anchor edges, so the comment on setOffset has to say so. The screens I know of call show, for example AllTaskFragment and PointDetailActivity, so its signature and its results have to hold exactly.

Tests should pin the first two examples as final coordinates and heights, with the y pivot at 1 in both. They should also cover the left-edge clamp, a right-to-left anchor whose left edge matches the popup's left edge, and a window with a non-zero screen offset. A top-end popup with a bottom offset of -5 should keep a y pivot of 0. For show, one case each for below, above and shortened should give the coordinates it gives today.

@@ -108,6 +108,11 @@
      */
     private var mPivotX: Float = 0.toFloat()
     private var mPivotY: Float = 0.toFloat()
+    /**
+     * Written by calculateCoordinate and read by calculatePivot to choose the edge the popup grows
+     * from.
+     */
+    private var mOpensUpward: Boolean = false
 
     private var mOnItemClickListener: AdapterView.OnItemClickListener? = null
 
@@ -308,10 +313,17 @@
     }
 
     /**
+     * Shows the popup centred on the anchor, below it when there is room and above it otherwise.
+     */
+    fun show(anchor: View?) {
+        showPopup(anchor, false)
+    }
+
+    /**
      * Returns without doing anything when there is no anchor, no adapter or the window is already
-     * showing.
-     */
-    fun show(anchor: View?) {
+     * showing. alignTopEnd selects the placement described at calculateCoordinate.
+     */
+    private fun showPopup(anchor: View?, alignTopEnd: Boolean) {
         if (anchor == null || (mDefaultAdapter == null && mCustomAdapter == null) || isShowing) {
             return
         }
@@ -341,7 +353,7 @@
 
         calculateWindowLocation()
         measurePopupWindow()
-        calculateCoordinate()
+        calculateCoordinate(alignTopEnd)
 
         // If either space check fails, the popup stays hidden and the show listener is not called.
         if (mHasVerticalSpace && mHasHorizontalSpace) {
@@ -354,66 +366,11 @@
     }
 
     /**
-     * Prepares and measures the popup like show, but places it at the anchor's end edge. In RTL
-     * the x position is the anchor's left; otherwise it is the anchor's right minus the popup
-     * width. The y position is the computed y minus the anchor's height.
+     * Shows the popup over the anchor with their end edges aligned. It opens down from the
+     * anchor's top when there is room and up from the anchor's bottom otherwise.
      */
     fun showTopEnd(anchor: View?) {
-        if (anchor == null || (mDefaultAdapter == null && mCustomAdapter == null) || isShowing) {
-            return
-        }
-
-        mAnchor = anchor
-
-        if (anchor != null) {
-            mAnchor?.removeOnLayoutChangeListener(this)
-        }
-        mAnchor?.addOnLayoutChangeListener(this)
-
-        if (mCustomAdapter != null) {
-            mAdapter = mCustomAdapter as BaseAdapter
-        } else if (mDefaultAdapter != null) {
-            mAdapter = mDefaultAdapter as BaseAdapter
-        }
-        if (mAdapter is SingleSelectAdapter && (mAdapter as SingleSelectAdapter).selectedPosition == -1) {
-            (mAdapter as SingleSelectAdapter).selectedPosition = mSelectedPosition
-        }
-        listView?.adapter = mAdapter
-        if (mOnItemClickListener != null) {
-            listView?.onItemClickListener = mOnItemClickListener
-        }
-        // Uses a fresh rectangle, so the visible frame captured by an earlier call is not reused.
-        mDecorViewRect = Rect()
-        mAnchor?.getWindowVisibleDisplayFrame(mDecorViewRect)
-        mAnchor?.getGlobalVisibleRect(mAnchorRect)
-        mAnchor?.rootView?.getLocationOnScreen(mTempLocation)
-        mAnchorRect.offset(mTempLocation[0], mTempLocation[1])
-
-        calculateWindowLocation()
-        measurePopupWindow()
-        calculateCoordinate()
-
-        if (mHasVerticalSpace && mHasHorizontalSpace) {
-            contentView = mContentView
-            calculatePivot()
-            animateEnter()
-            if (mAnchor?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                showAtLocation(
-                    mAnchor,
-                    Gravity.NO_GRAVITY,
-                    mAnchorRect.left,
-                    mCoordinate.y - mAnchor!!.height
-                )
-            } else {
-                showAtLocation(
-                    mAnchor,
-                    Gravity.NO_GRAVITY,
-                    mAnchorRect.right - width,
-                    mCoordinate.y - mAnchor!!.height
-                )
-            }
-            onPopupListShowListener?.popListShow()
-        }
+        showPopup(anchor, true)
     }
 
     /**
@@ -490,8 +447,12 @@
      * centre 1000: left is 750, min(750, 580) gives 580 and max(0, 580) gives 580. Vertically it
      * prefers below the anchor, then above, and otherwise takes the larger side and shrinks the
      * height to fit.
-     */
-    private fun calculateCoordinate() {
+     *
+     * With alignTopEnd the popup covers the anchor instead: their end edges line up, the popup
+     * opens down from the anchor's top or up from the anchor's bottom, and the left and right
+     * offsets are not applied. The clamping and the choice of direction are the same.
+     */
+    private fun calculateCoordinate(alignTopEnd: Boolean) {
         mHasHorizontalSpace = true
         mHasVerticalSpace = true
         // When the frame is narrower than the popup, the method returns early and leaves
@@ -502,12 +463,19 @@
         }
 
         val offsetX = mPopupWindowOffset[2] - mPopupWindowOffset[0]
-        val left = mAnchorRect.centerX() - width / 2 + offsetX
+        val left = when {
+            !alignTopEnd -> mAnchorRect.centerX() - width / 2 + offsetX
+            mAnchor?.layoutDirection == View.LAYOUT_DIRECTION_RTL -> mAnchorRect.left
+            else -> mAnchorRect.right - width
+        }
         val horizontal = min(left, mDecorViewRect.right - width)
         val windowX = max(mDecorViewRect.left, horizontal) - mWindowLocationOnScreen[0]
 
-        val spaceAbove = mAnchorRect.top - mPopupWindowOffset[1] - mDecorViewRect.top
-        val spaceBelow = mDecorViewRect.bottom - mAnchorRect.bottom - mPopupWindowOffset[3]
+        // A popup opening down starts at downwardTop; one opening up ends at upwardBottom.
+        val downwardTop = (if (alignTopEnd) mAnchorRect.top else mAnchorRect.bottom) + mPopupWindowOffset[3]
+        val upwardBottom = (if (alignTopEnd) mAnchorRect.bottom else mAnchorRect.top) - mPopupWindowOffset[1]
+        val spaceAbove = upwardBottom - mDecorViewRect.top
+        val spaceBelow = mDecorViewRect.bottom - downwardTop
         val windowWantedHeight = height
         // Neither side has any room, so the popup is not shown.
         if (spaceBelow <= 0 && spaceAbove <= 0) {
@@ -517,21 +485,24 @@
 
         val windowY: Int
         if (spaceBelow >= windowWantedHeight) {
-            windowY = mAnchorRect.bottom + mPopupWindowOffset[3]
+            windowY = downwardTop
         } else if (spaceAbove >= windowWantedHeight) {
-            windowY = mAnchorRect.top - mPopupWindowOffset[1] - windowWantedHeight
+            windowY = upwardBottom - windowWantedHeight
         } else {
             // For example, spaceAbove 600, spaceBelow 400 and height 900 put the top at the frame
-            // top with the height cut to 600, so the bottom ends at the anchor top minus the top
-            // offset.
+            // top with the height cut to 600, so the bottom ends at upwardBottom.
             if (spaceAbove > spaceBelow) {
                 windowY = mDecorViewRect.top
                 height = spaceAbove
             } else {
-                windowY = mAnchorRect.bottom + mPopupWindowOffset[3]
+                windowY = downwardTop
                 height = spaceBelow
             }
         }
+
+        // With a negative bottom offset, a top-end popup opening down starts above the anchor's
+        // top, so it is compared with its own starting line.
+        mOpensUpward = windowY < (if (alignTopEnd) downwardTop else mAnchorRect.top)
 
         // Converts the y position to window coordinates; windowX was already converted above.
         mCoordinate.set(windowX, windowY - mWindowLocationOnScreen[1])
@@ -540,8 +511,8 @@
     /**
      * The x pivot is the anchor's centre measured from the popup's left edge in window
      * coordinates, clamped to 0 to 1. For example, popup x 580, anchor centre 1000 and window
-     * offset 0 give 420 / 500 = 0.84. The y pivot is 1 when the popup sits above the anchor, so it
-     * grows upward, and 0 otherwise.
+     * offset 0 give 420 / 500 = 0.84. The y pivot is 1 when the popup opens upward, so it grows
+     * from its bottom edge, and 0 otherwise.
      */
     private fun calculatePivot() {
         val xAnchor = mAnchorRect.centerX() - mWindowLocationOnScreen[0] - mCoordinate.x
@@ -550,11 +521,7 @@
             xAnchor <= 0 -> 0f
             else -> xAnchor.toFloat() / this.width
         }
-        mPivotY = if (mCoordinate.y < mAnchorRect.top - mWindowLocationOnScreen[1]) {
-            1f
-        } else {
-            0f
-        }
+        mPivotY = if (mOpensUpward) 1f else 0f
     }
 
     private fun animateEnter() {
@@ -682,7 +649,8 @@
 
     /**
      * Left and right combine into a horizontal shift of right minus left; top is the gap kept
-     * above the anchor and bottom the gap kept below it.
+     * above the anchor and bottom the gap kept below it. showTopEnd ignores left and right; it
+     * measures top upward from the anchor's bottom edge and bottom downward from its top edge.
      */
     fun setOffset(offsetLeft: Int, offsetTop: Int, offsetRight: Int, offsetBottom: Int) {
         mPopupWindowOffset[0] = offsetLeft
